The cart model promises empty lists when the server leaves out a key. A cart with no "CartItem" key, or a vendor group with no "items" key, should give an empty list. It actually gives null. Gson cannot construct these nested classes normally, so their field defaults never run. The cart screen then fails with a NullPointerException when it reads the groups or counts a group's children. The expandable list can also receive a null child list. Every list that declares an empty default should really start empty after parsing, so partial cart responses render instead of crashing.

The root object gets this right. CartData is a top-level class with an implicit no-argument constructor, so Gson calls it, the initializer on newCart runs, and a missing "NewCart" key leaves an empty list. The same pattern is copied into several nested classes. NewCart.cartItem, CartItem.items, MediaGallery.values and the options, tierPrice and categoryIds lists in Productinfo all start as new ArrayList. Those classes are declared as plain inner classes, though, not static nested ones.

An inner class has no true no-argument constructor. Its only constructor takes the enclosing CartData instance as a hidden parameter. When Gson looks for a default constructor, it finds none and falls back to allocating the object without running any constructor. No constructor means no field initializers. So in every inner class, a list whose JSON key is missing stays null, even though the declaration reads as if it starts empty. The primitive fields are unaffected, because an allocated object already has false and 0. The damage is limited to the list defaults.

Here is a concrete case. Suppose the body is {"NewCart":[{"cartInfo":{...},"CartItem":[{"vanderName":"A"}]}]}. Today the one CartItem comes out with vanderName "A" and items null. getChildList returns that null straight to the expandable adapter. The cart screen's loop over cartItem.get(i).items.size() throws a NullPointerException. Now drop the "CartItem" key from the NewCart object. Today cartItem is null, and the check on newCart.get(0).cartItem.size() throws. With the fix, the first case gives a group with an empty items list, so the loop runs zero times and the group has no children. The second case gives a cartItem of size 0, so the size check is simply false.

The fix is to declare the list-bearing classes as static nested classes: NewCart, CartItem, MediaGallery and Productinfo. A static nested class has a real no-argument constructor, so Gson calls it and the initializers run before the JSON values are assigned. That is exactly what already happens for the root object. An explicit JSON null still overwrites the default with null. The existing comment on newCart already warns about this, and so does the getChildList comment, and I keep both statements true.

I considered leaving the declarations alone and making getChildList and the callers tolerate null. That only covers the spots I remember, and it leaves the initializers looking meaningful when they are not. Everything in the model that declares a default would still be wrong. Another option is a custom InstanceCreator registered on the Gson instance. That lives outside this file and would need one creator per class. Making the classes static fixes the cause where it is declared.

I only change the classes that declare initializers. Cartiteminfo, CartInfo, Item, QuantityAndStockStatus, the empty classes and the gallery entry classes have no defaults that Gson skips, so nothing changes for them. Converting all fifteen would touch many places for no behavioural gain. A static class may still use the remaining inner types as field or type-argument types. For example, CartItem implements Parent<CartData.Item> and holds List<Item>. Productinfo holds ExtensionAttributes and QuantityAndStockStatus. Gson keeps filling those the same way it does today.

For source compatibility, callers name these types as CartData.NewCart, CartData.CartItem and so on, and that spelling works the same for static nested classes. The one construct that would stop compiling is a qualified creation such as cartData.new CartItem(). I still need to check that nothing builds these objects by hand. Probably every instance comes from a parsed response, including the list the expandable data holder assembles. The synthetic reference to the outer instance disappears, but Gson already skips synthetic fields, so nothing is serialized differently.

The comments need to match. The file header should say that list-bearing classes are static and why, so nobody turns them back into inner classes to "match" their neighbours. The class comments for CartItem, NewCart, MediaGallery and Productinfo each gain a sentence on what a missing key now gives. The items and cartItem field comments say they start empty. The existing remarks about explicit null stay as they are, because that case is unchanged.

This is not an extra null guard. A present key behaves exactly as before, and an explicit null still yields null. The only case that changes is an absent key, which now honours the default the declaration always claimed. Nothing about the JSON keys, the field names or their types changes, so the server contract and any saved data stay as they are.

A test should parse a CartData from JSON in which one NewCart lacks "CartItem" and one group lacks "items". It should assert that both lists are non-null and empty, and that getChildList returns an empty list. A second case should parse a Productinfo without "options", "tier_price" and "category_ids" and expect three empty lists. A third should confirm that "items": null still gives null, so the documented explicit-null behaviour is pinned too.

@@ -6,6 +6,11 @@
  * un-annotated booleans hold screen state the app sets after parsing. CartItem also serves an
  * expandable RecyclerView library as a parent whose children are its Item list, and most money, id
  * and flag values stay strings or untyped Objects that callers convert at use.
+ *
+ * Every nested class that gives a list field an empty-list initializer is declared static. Gson
+ * cannot call the constructor of a non-static inner class, because that constructor needs the
+ * enclosing CartData, so it allocates such objects without running field initializers and a
+ * missing list key would then stay null. Keep these classes static when editing them.
  */
 package com.norvirex.Modal;
 
@@ -565,8 +570,9 @@
      * Group row for the expandable list library: implementing Parent lets the library ask for its
      * children and its starting expanded state. The JSON supplies vanderName and items, while the
      * three booleans are app state that no method here reads except isExpanded.
-     */
-    public class CartItem implements Parent<CartData.Item>{
+     * Static so that Gson runs its constructor and the items initializer below takes effect.
+     */
+    public static class CartItem implements Parent<CartData.Item>{
 
         /**
          * Group label text taken from the vanderName JSON key.
@@ -576,6 +582,8 @@
         public String vanderName;
         /**
          * Child rows of this group; getChildList hands the adapter this same list instance.
+         * Starts as an empty list, so a group without an items key has no children rather than a
+         * null list; an explicit JSON null still replaces it with null.
          */
         @SerializedName("items")
         @Expose
@@ -670,9 +678,10 @@
 
     /**
      * Pairs the Images holder with a values list whose elements are untyped, each a Double,
-     * String, Map or List as Gson produces them.
-     */
-    public class MediaGallery {
+     * String, Map or List as Gson produces them. Static so that values starts as an empty list
+     * when the key is absent.
+     */
+    public static class MediaGallery {
 
         @SerializedName("images")
         @Expose
@@ -686,16 +695,19 @@
 
     /**
      * One cart in the response: its CartInfo header plus the groups that become parent rows of the
-     * expandable list.
-     */
-    public class NewCart {
+     * expandable list. Static so that Gson runs its constructor and the cartItem initializer below
+     * takes effect.
+     */
+    public static class NewCart {
 
         @SerializedName("cartInfo")
         @Expose
         public CartInfo cartInfo;
 
         /**
-         * Read from the capital-C key CartItem; each element becomes one parent row.
+         * Read from the capital-C key CartItem; each element becomes one parent row. Starts as an
+         * empty list, so a cart without the CartItem key yields zero groups; an explicit JSON null
+         * still replaces it with null.
          */
         @SerializedName("CartItem")
         @Expose
@@ -711,9 +723,10 @@
 
     /**
      * Catalog record for the product on a cart line; most values, including price, status and
-     * visibility, are strings.
-     */
-    public class Productinfo {
+     * visibility, are strings. Static so that options, tierPrice and categoryIds start as empty
+     * lists when their keys are absent.
+     */
+    public static class Productinfo {
 
         @SerializedName("attribute_set_id")
         @Expose
